When a layout puts the wrong view class under one of the card's ids, for example a plain ImageView under ivHead, `bind` fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither error says which id or which view is at fault. Missing views are already reported by name. Wrong types should be reported just as clearly, naming the id, the expected class and the class actually found.

`bind` already handles the missing-view case carefully. Each lookup sets `id` before calling `findViewById`, and a null result breaks out of the `missingId` block. That produces a NullPointerException carrying the resource name of the first absent id. The typed lookups rely on the generic return of `findViewById`, so the cast happens when the result is assigned to `headImage`, `progressBar` or one of the text views. The root is cast to ConstraintLayout in the constructor call. When a class does not match, the runtime throws its own ClassCastException. That message names two classes but not the id, so the layout entry at fault has to be tracked down by hand. The field comment on `headImage` even documents this behaviour.

I want a wrong type to fail with the same kind of information as a missing view. I keep ClassCastException as the exception type, so anything that catches it still works. Its message will name the resource, the expected simple class name and the found one. The straightforward way is a small private generic helper. It fetches the view as a plain `View`, checks it with `Class.isInstance`, throws with the resource name on a mismatch, and otherwise returns `type.cast(view)`. A null result passes through untouched, so the existing `missingId` breaks keep their meaning. Writing an `instanceof` check inline after each of six lookups would roughly triple the body of `bind` for no gain. `divider` stays a plain `findViewById`, because its field is typed `View` and any class is acceptable there. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, with its own message.

Ordering matters. A missing view earlier in the sequence still produces the NullPointerException first. A wrong type still surfaces at the same lookup where the implicit cast used to fail. The root check sits after all seven lookups, where the cast already happened before. So a wrong root combined with a missing id still reports the missing id. `getResourceName` is already called for the missing-id message, so using it for type errors adds no new failure mode. Exceptions change only in their messages, not in their types or their order. The comment on `headImage` has to change, because the cast no longer happens on assignment.

Take a card layout whose ivHead is a plain ImageView. Today `bind` throws the runtime's ClassCastException saying ImageView cannot be cast to AsyncImageView, with no id. After the change it throws ClassCastException with "Wrong view type for ID: …:id/ivHead, expected AsyncImageView but found ImageView". The prefix is probably the module's package. Now take a root that is a FrameLayout with all seven ids present. It now yields "Wrong root view type: expected ConstraintLayout but found FrameLayout" instead of an anonymous cast failure.

Tests should cover four cases. A correct layout must still bind all fields. A missing tvTaskTitle must still give the NullPointerException naming that id. A mismatched ivHead and a mismatched root must each give ClassCastException with the expected and found simple names.

@@ -32,8 +32,8 @@
   public final View divider;
 
   /**
-   * The generic lookup result is cast to this type on assignment, so a different class under
-   * ivHead throws ClassCastException.
+   * The lookup checks the class before casting, so a different class under ivHead throws
+   * ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public final AsyncImageView headImage;
@@ -102,7 +102,7 @@
       }
 
       id = R.id.ivHead;
-      AsyncImageView headImage = rootView.findViewById(id);
+      AsyncImageView headImage = findTyped(rootView, id, AsyncImageView.class);
       if (headImage == null) {
         break missingId;
       }
@@ -110,41 +110,61 @@
       // This id uses underscores, progress_bar, unlike the camel-case ids around it; renaming it
       // in the layout needs the same change here.
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvEndTime;
-      TextView endTimeText = rootView.findViewById(id);
+      TextView endTimeText = findTyped(rootView, id, TextView.class);
       if (endTimeText == null) {
         break missingId;
       }
 
       id = R.id.tvProgress;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = findTyped(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.tvTaskTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView userNameText = rootView.findViewById(id);
+      TextView userNameText = findTyped(rootView, id, TextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups returned non-null views; the cast still requires a
-      // ConstraintLayout root.
+      // Reached only after all seven lookups returned non-null views; the root must still be a
+      // ConstraintLayout, and a different class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type: expected ConstraintLayout but found "
+            + rootView.getClass().getSimpleName());
+      }
       return new TaskItemHomeSectionRvItemCardBinding((ConstraintLayout) rootView, divider,
           headImage, progressBar, endTimeText, progressText, titleText, userNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id and returns it as type, or null when absent. A view of another class throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
